On a list whose isMutable flag is off, removeAll and retainAll call checkMutable before they look at any element, but removeIf does not. With a predicate that matches nothing, removeIf on a locked list just returns false and never runs the mutability check. removeIf should run the same check up front as the other bulk removal methods, whatever the predicate matches.

MutableGuardList overrides each bulk and removal method from AbstractList: addAll in both forms, clear, remove(Object), removeAll and retainAll. Each one calls checkMutable first and then delegates. checkMutable returns when isMutable is set and otherwise calls b6$$ExternalSyntheticBUOutline0.m(). removeIf is not overridden, so it falls through to the inherited default in Collection. That default walks the list with an iterator and removes matching elements through the iterator. No mutability check runs before the walk starts.

So the outcome on a locked list depends on the data. Take an immutable list holding "a" and "b". removeAll with an empty collection calls checkMutable at once. removeIf with a predicate that is always false iterates both elements, removes nothing and returns false, and checkMutable never runs. removeIf with a predicate that is always true reaches the subclass's remove(int) through the iterator, so whether it is stopped depends on how each subclass writes remove(int). That is probably guarded, but this class cannot rely on it. After the change, both predicates call checkMutable before any element is read, exactly as removeAll does.

The fix is one more override in the style of the others: call checkMutable, then return super.removeIf(filter). I delegate to super rather than writing a loop with indexOf and remove(int), because the inherited implementation already handles iteration and the return value. removeAll and retainAll are written the same way. It needs an import of java.util.function.Predicate, and I use the raw type to match the raw Collection parameters used everywhere else in the class. I leave the method non-final, like addAll(Collection). Making it final could break a subclass that already overrides removeIf, and no existing caller should stop compiling.

Mutable lists behave as before: checkMutable returns immediately and the same default runs. Outside code that reads the public isMutable field, such as AdEventReport and setDebugUserGeography casting their lists to MutableGuardList, is unaffected. The field and its meaning do not change. The class comment already says bulk and removal operations call checkMutable first, and with this override that statement becomes true for removeIf too, so the comment needs no change. replaceAll and sort write through set(), which subclasses provide, so I leave them out of this change.

A test should build a subclass instance with isMutable false and call removeIf with a predicate that matches nothing. It should check that checkMutable's failure path is taken before the predicate is ever invoked, for example by having the predicate record calls. A second case with isMutable true should confirm that removeIf still removes the matching elements and returns true, and returns false when nothing matches.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public abstract class MutableGuardList extends AbstractList implements ListCapabilities {
     /**
@@ -70,6 +71,16 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * Runs the mutability check before the predicate sees any element, so a locked list is
+     * rejected even when nothing would match, the same as removeAll and retainAll.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        checkMutable();
+        return super.removeIf(filter);
+    }
+
     @Override
     public boolean addAll(Collection collection) {
         checkMutable();
